Simplify how TubeSeriesAdapter maps rows to view types and view types to holders. Today createHolder repeats the same inflate-and-wrap expression for each of four view types, so the only parts that differ, the layout and the presenter, are hard to pick out. getItemViewType is a similar chain of returns, and the fixed view type numbers are stored again in every adapter instance. Each mapping should read as a short table, with holder construction written once. View type values, the layout and presenter for each type, and the exception for unknown types must stay as they are.

The adapter makes two decisions. getItemViewType turns an item's class into a number, and createHolder turns that number into a layout and a presenter. Both are written as if/else-if chains with a return in every successful branch. In createHolder each successful branch also spells out the whole RecyclerViewHolder construction, including the ViewUtils.inflate call with the same parent. Four branches therefore repeat one expression in which only the layout id and the presenter class vary. A mistake in a new branch, such as pairing a layout with the wrong presenter, is easy to overlook in that shape.

I want createHolder to choose the varying parts first and build the holder once afterwards. A when on viewType can yield a Pair of layout id and presenter, which I destructure and pass to a single RecyclerViewHolder call. Each row type then takes one line. The presenters have different classes, so the second component of the Pair is inferred as their common supertype. That is probably the presenter base type the holder's constructor accepts, since all four are passed to it today, and compiling the module will confirm it.

I considered keeping a full RecyclerViewHolder call inside each when branch. That would tidy the control flow but leave the construction written four times, which is the main problem. Separate lookups for the layout and the presenter would be worse, because each would need its own list of view types and its own failure branch, and the two could drift apart. A map held by the adapter does not fit well either: a new presenter is created on every createHolder call, and a map would have to store factories to preserve that.

The Pair does change one internal detail. At present the view is inflated before the presenter is constructed, because the arguments are evaluated left to right. With the new shape the presenter is constructed first and the layout is inflated afterwards. The presenter constructors take no arguments here, so they cannot depend on the inflated view through a parameter, and the finished holder receives the same two things. If inflation throws, an unused presenter is discarded, which I consider acceptable.

For getItemViewType, a when with the item as its subject and is checks as its branches says the same thing with less text. The checks must keep their order, in case one of the types ever overlaps another. getItem is still called once per lookup. A null item fails every is check and falls through to 0, just as it does in the present chain, so the result for unsupported rows does not move.

The four view type numbers are the same for every adapter, so they belong in the companion object as private constants, next to columnCount. I keep their names and values. The values matter beyond this class: SeriesPresenter compares a holder's itemViewType with TubeSeriesAdapter.columnCount, which is 2, and that is also the value of contentViewType. Renumbering the types would silently change which rows pass that comparison, so contentViewType stays at 2 and columnCount keeps its declaration and its JvmStatic annotation.

Two inputs show the equivalence. For a CurrentSeriesData item, the present getItemViewType reaches its second check and returns 2, and createHolder inflates series_list_content_item with an EpisodeListPresenter. The new lines also give 2, select that same layout and presenter, and wrap them in the shared call. For an Int item, both versions return 0. Passing 0 to createHolder throws a RuntimeException with the text "TubeSeriesAdapter data error" in both, and the new code throws it inside the when, before anything is inflated. The comment about view type 0 therefore remains true.

A test should pin the mapping rather than the syntax. It should check that TubeHeaderData, CurrentSeriesData, TubeFeedItem and String items give 1, 2, 3 and 4, and that any other class gives 0. For createHolder, it should check that each of those four types produces a holder with its own layout and presenter, that two calls with one type do not share a presenter, and that type 0 throws with the existing message.

@@ -13,51 +13,40 @@
 import com.velbeno.utility.ViewUtils
 
 class TubeSeriesAdapter : BaseListAdapter<Any>() {
-    private val headerViewType: Int = 1
-    private val contentViewType: Int = 2
-    private val recommendViewType: Int = 3
-    private val titleViewType: Int = 4
-
     companion object {
         /**
          * JvmStatic lets Java code read this through a static getter.
          */
         @JvmStatic
         val columnCount: Int = 2
+
+        private const val headerViewType: Int = 1
+        private const val contentViewType: Int = 2
+        private const val recommendViewType: Int = 3
+        private const val titleViewType: Int = 4
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewHolder {
-        if (viewType == headerViewType) {
-            return RecyclerViewHolder(ViewUtils.inflate(parent, R.layout.series_list_header_item),
-                TubeSeriesHeaderPresenter())
-        } else if (viewType == contentViewType) {
-            return RecyclerViewHolder(ViewUtils.inflate(parent, R.layout.series_list_content_item),
-                EpisodeListPresenter())
-        } else if (viewType == recommendViewType) {
-            return RecyclerViewHolder(ViewUtils.inflate(parent, R.layout.series_list_recommend_item),
-                SeriesInfoPresenter())
-        } else if (viewType == titleViewType) {
-            return RecyclerViewHolder(ViewUtils.inflate(parent, R.layout.series_list_title_item),
-                SeriesAuthorPresenter())
-        } else {
+        val (layoutId, presenter) = when (viewType) {
+            headerViewType -> R.layout.series_list_header_item to TubeSeriesHeaderPresenter()
+            contentViewType -> R.layout.series_list_content_item to EpisodeListPresenter()
+            recommendViewType -> R.layout.series_list_recommend_item to SeriesInfoPresenter()
+            titleViewType -> R.layout.series_list_title_item to SeriesAuthorPresenter()
             // Reached for view type 0, which getItemViewType returns for an item of any class not
             // listed there.
-            throw RuntimeException("TubeSeriesAdapter data error")
+            else -> throw RuntimeException("TubeSeriesAdapter data error")
         }
+        return RecyclerViewHolder(ViewUtils.inflate(parent, layoutId), presenter)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is TubeHeaderData) {
-            return headerViewType
-        } else if (item is CurrentSeriesData) {
-            return contentViewType
-        } else if (item is TubeFeedItem) {
-            return recommendViewType
-        } else if (item is String) {
-            return titleViewType
+        return when (getItem(position)) {
+            is TubeHeaderData -> headerViewType
+            is CurrentSeriesData -> contentViewType
+            is TubeFeedItem -> recommendViewType
+            is String -> titleViewType
+            else -> 0
         }
-        return 0
     }
 
     override fun getPayloads(position: Int, holder: RecyclerViewHolder?): ArrayList<Any> {
